The score ring on the answer result screen does not always show the share the user actually scored. Its rounded ends reach beyond the arc. So 99 out of 100 looks like a closed ring, and 1 out of 100 looks several times larger than it is. Separately, if the view is taken off the window while the fill animation is still running, the animation stops partway. The ring then keeps that partial value if the view comes back. The ring should always end up covering exactly score / total of the circle.

The view draws a grey background circle and then an orange arc that starts at -90 degrees (the top) and sweeps clockwise by `sweepAngle`. `init` clamps score / total into 0..1, turns it into a target angle out of 360, and animates `sweepAngle` from 0 to that target over a second. Two separate things make the end result differ from the real share.

The first is the stroke cap. `arcPaint` uses `Paint.Cap.ROUND`, and a round cap adds half a stroke width beyond each end of the arc. The stroke is 8 dp, so each end gets an extra 4 dp. Measured along a circle of radius size / 2, that is an extra angle of strokeWidth / size radians at each end. Take density 2 and a 200 px view. The stroke is 16 px, `size` is 200 - 16 = 184, and each cap adds about 4.98 degrees. A score of 99/100 asks for 356.4 degrees but paints about 366.4, so the two caps overlap at the top and the ring looks full. A score of 1/100 asks for 3.6 degrees but paints about 13.6, nearly four times its real size. For a score screen this is misleading: the ring is the main visual.

I want to keep the round ends, since they are clearly part of the look, and pull each end in by the cap angle. I draw from -90 + capAngle with a sweep of `sweepAngle` - 2 * capAngle. The visible shape, caps included, then runs from -90 to exactly -90 + `sweepAngle`. Checking the 99/100 case: the inner sweep is 356.4 - 9.96, about 346.4 degrees, the caps extend it back to 356.4, and a 3.6 degree gap stays open at the top as it should.

That compensation cannot work when the arc is shorter than its two caps, because the inner sweep would be zero or negative. Then the honest option is to drop the rounding and draw the plain sweep with a square end. For that I add a second paint, copied from `arcPaint` in the constructor with `Paint.set` and switched to `Paint.Cap.BUTT`. This keeps the colour and stroke width in one place. For 1/100, the inner sweep is 3.6 - 9.96, which is negative, so the ring shows a 3.6 degree square-ended sliver instead of a 13.6 degree blob.

A full ring, `sweepAngle` of 360 or more, has no ends at all. I draw it as a closed circle with the square-ended paint and return early. This avoids shifting a full circle by the cap angle, which would leave nothing visibly different but is pointless work. When the score equals the total, the animator's last value is 0 + 1 * 360, exactly 360f, so this branch is hit at the end of the animation. A zero or negative sweep still draws nothing beyond the grey circle, as now. That covers `total` of 0, where `init` uses a ratio of 0.

The second problem is the animation's ending. `onDetachedFromWindow` calls `animator.cancel()`. A cancelled `ValueAnimator` stops at its current value and sends no further update, so `sweepAngle` stays at whatever fraction it had reached. `init` also sets `sweepAngle = target` just before `animator.start()`. That looks meant as a safety net, but it does not help here. Starting the animator pushes the first animated value, 0, through the update listener, and the cancel path never restores the target. If the view is reattached, for example when the layout is rebuilt around it, the ring shows a half-filled arc for a finished result.

To fix that, the view has to remember what it is animating towards. I add a `targetSweep` field, set in `init` next to the computed `target`, and drop the misleading `sweepAngle = target` line. On detach I cancel the animator, clear the reference, and set `sweepAngle` to `targetSweep`. A view that comes back then shows the final score at once rather than a frozen partial arc.

I considered calling `end()` instead of `cancel()`. It jumps to the final value through the listener, but it also starts an animator that is not yet running and calls `invalidate()` during detach. Assigning the remembered target directly is plainer and does not depend on the animator's internal state. Re-running the animation on reattach would be a design change that nobody asked for. `init` keeps its signature and clamping, so the result screen's `init(Double.parseDouble(score), Double.parseDouble(total_score))` call behaves as before apart from the corrected drawing.

The class comment says the arc is for score / total, starting at the top. That stays true. I add a sentence saying the rounded ends are kept inside that share, so the comment describes the new drawing rule. The `sweepAngle` comment still holds, and the new field gets a short comment of its own.

A test should pin down several things. With a known stroke width and size, a ratio just under 1 leaves a visible gap at the top. A ratio of exactly 1 draws a closed circle. A ratio smaller than two cap angles draws only its true sweep, with square ends. A ratio of 0 draws only the background. For the animation, calling `init(50, 100)` and then detaching before the second has passed should leave `sweepAngle` at 180, not at some intermediate value. Detaching twice or before any `init` should be harmless, because the animator reference is null-checked and `targetSweep` starts at 0.

@@ -13,17 +13,22 @@
 /**
  * Score ring of the answer result screen: a grey circle with a coloured arc for score / total,
  * starting at the top and growing clockwise when {@link #init(double, double)} is called. The
+ * rounded ends of the arc are kept inside that share, so the visible arc covers exactly it. The
  * score text itself is shown by the screen's own views.
  */
 public class CustomView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square-ended copy of arcPaint for full rings and arcs too short for two rounded ends. */
+    private final Paint shortArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
 
     /** Drawn sweep in degrees, 0..360. */
     private float sweepAngle = 0f;
+    /** Sweep in degrees, 0..360, for the current score; the animation ends on it. */
+    private float targetSweep = 0f;
     private ValueAnimator animator;
 
     public CustomView(Context context) {
@@ -40,6 +45,8 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#FF8A00"));
+        shortArcPaint.set(arcPaint);
+        shortArcPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -49,6 +56,7 @@
     public void init(double score, double total) {
         float ratio = total > 0 ? (float) Math.max(0d, Math.min(1d, score / total)) : 0f;
         final float target = ratio * 360f;
+        targetSweep = target;
         if (animator != null) {
             animator.cancel();
         }
@@ -62,7 +70,6 @@
                 invalidate();
             }
         });
-        sweepAngle = target;
         animator.start();
     }
 
@@ -70,7 +77,11 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // A cancelled animation stops wherever it was; show the final score instead so the ring
+        // is complete if the view is attached again.
+        sweepAngle = targetSweep;
         super.onDetachedFromWindow();
     }
 
@@ -87,8 +98,21 @@
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        if (sweepAngle > 0) {
-            canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
+        if (sweepAngle <= 0) {
+            return;
+        }
+        if (sweepAngle >= 360f) {
+            canvas.drawArc(oval, 0, 360, false, shortArcPaint);
+            return;
+        }
+        // Each rounded end reaches half a stroke past the end of the arc, so pull both ends in
+        // by that angle to make the visible arc cover exactly sweepAngle.
+        float capAngle = (float) Math.toDegrees(strokeWidth / size);
+        float innerSweep = sweepAngle - 2 * capAngle;
+        if (innerSweep > 0) {
+            canvas.drawArc(oval, -90 + capAngle, innerSweep, false, arcPaint);
+        } else {
+            canvas.drawArc(oval, -90, sweepAngle, false, shortArcPaint);
         }
     }
 }
